When a system event carries bad data, the reader gets a gap, a stray null or an anonymous failure. A Long or other unsupported message parameter vanishes from the text, an enum constant without a translation has no text at all, and a malformed time zone offset in the session stops every time stamp from being formatted. Please make numbers show their value, untranslated constants their name, anything else unreadable the usual unknown text, and ignore bad offsets. Where building or rendering an event must still fail, the exception should say which event and which value was at fault.

The weak spots all sit on the path from raw event data to readable text. An event is constructed from an id, a type, a time stamp and an array of untyped parameters, and later those parameters are turned into strings that fill message placeholders. At several points along that path, a value the code does not expect either disappears silently or throws something that does not identify the event.

The quietest case is in getParameterText. Its result starts as an empty string, and a parameter that matches none of the type checks leaves it that way. The comment even gives a Long as the example. So a parameter of 5000000000L yields an empty string today, and the finished message simply has a hole where the number belongs. Nobody reading the event can tell that a value was supplied.

For numbers the right answer is obvious: show the number. I add a check for Number after the Calendar check, so the same Long gives "5000000000". I put it last on purpose. Integer keeps its own earlier branch, and a numeric type that also implements TextualizableSEParameter or Iterable still goes through the branch it uses today.

For the remaining unsupported types, calling toString on the object is tempting. I decide against it, because many classes would print a class name and hash, which is worse than useless in a message. The class already has getUnknownText for enum constants called unknown, so I reuse that. Null is different: a null parameter can simply mean there is nothing to say, and it keeps yielding an empty string.

Enum parameters have their own gap. getEnumTypeText passes null as the default for the bundle lookup, so a constant without an entry probably comes back as null and ends up as a null insert. With the new lines, a constant named degraded that has no entry is shown as "degraded". That is not translated, but it is specific, and it shows which entry is missing.

The same method builds its key from eType.getClass().getCanonicalName(). For a constant that has its own body, getClass returns an anonymous class, whose canonical name is null, so the key begins with the text "null" and can hardly match an entry. getDeclaringClass returns the enum itself in both cases. For ordinary constants the key is identical to the present one, so existing bundle entries keep working.

A TextualizableSEParameter can also return null, and the present code passes that straight on. I map it to the unknown text, in line with the other unreadable values. NISystemEventConverter creates anonymous implementations of that interface, so the result depends on code outside this class, and a fallback here covers all of them at once.

An implementation that throws is another matter. I could catch the exception in getParameterText and show the unknown text, but that would hide a programming error with no trace of it. Instead getInsertFields converts each parameter through a small method that catches the RuntimeException and throws an IllegalStateException with the original as its cause. The message gives the event id, the event type, the parameter index and the parameter class. If the second parameter of event 17 of type volume_created fails, the message names event 17, volume_created and parameter 1, since the index counts from zero.

This does change the exception type seen by whoever asks for the text. I accept that because the cause is preserved, and code that catches a specific exception from an arbitrary textualizer seems unlikely, though it is worth a quick check. The static getParameterText does not wrap anything, since it has no event to name. CapacityStatusEventProducer calls it directly with a capacity status, so its exceptions stay as they are there.

The time zone offset is the case with the widest effect. toDojoDate reads TimezoneOffset from the session and hands its string form to Integer.valueOf, and does the same with cli_rawoffset. If the session holds "abc", a NumberFormatException escapes, and since the value belongs to the session rather than to the event, every time stamp formatted for that session fails in the same way. One bad attribute therefore affects all events at once.

The code already declares a default of 0, commented as the GMT fall back, but uses it only when the attribute is missing. I let a malformed value count as missing. With "abc" in TimezoneOffset, rawOffset stays 0. With a TimezoneOffset of -60 and an unreadable cli_rawoffset, rawOffset stays -60, which is better than dropping to GMT. Valid input is unaffected: a cli_rawoffset of 3600000 still becomes -60. The cost is that a short time stamp may be in GMT without saying so, but that is already true when no offset is present. The session null check in the old condition goes away, because the method has already called attr on the session by then.

The constructor is the other place where I keep failing. An event without a type or a time stamp cannot be used sensibly, and inventing either would be misleading. Today a null Calendar fails at getTimeInMillis and a null type fails further on, both as a bare NullPointerException. I check both at the top and throw the same exception type with a message carrying the event id, so "System event 17 has no event type" replaces an exception that says nothing about the event. Subclasses such as HardwareSystemEvent that pass their arguments up get the same messages.

Three comments become false and have to follow: the one on the parameters field, the one on the constructor and the one on getParameterText. The comment on getEnumTypeText describes the null default and the class name used for the key, so it needs rewriting as well. I also state there which values give an empty string and which give the unknown text, because that distinction is easy to undo by accident.

Tests should pin down a Long giving its digits, null giving an empty string, an unsupported object giving the unknown text, and an enum constant without an entry giving its name. For dates, one test with an unreadable session offset and one with a valid session offset and an unreadable CLI offset cover both fall backs, plus one valid CLI offset to show the sign and unit conversion is untouched. A textualizer that throws should produce an IllegalStateException whose cause is the original and whose message contains the id and index, and constructing an event with a null type or time stamp should give a NullPointerException that names the id.

@@ -43,9 +43,9 @@
   private String eventLocationID;
   private long eventTimeStamp;
   /**
-   * Message insert values; each element is converted to text by getParameterText (String, Integer,
-   * Enum, TextualizableSEParameter, Iterable, Calendar), and any other type becomes an empty
-   * string.
+   * Message insert values; each element is converted to text by getParameterText (String, Number,
+   * Enum, TextualizableSEParameter, Iterable, Calendar). Null becomes an empty string, and any
+   * other type becomes the global unknown text.
    */
   private Object[] parameters;
   private boolean isAutoDeactivated;
@@ -115,12 +115,19 @@
   }
 
   /**
-   * A null Calendar throws a NullPointerException at the getTimeInMillis call, and a null
-   * eventType throws in the switch inside getLocationType.
+   * An event needs a type and a time stamp; if either is null a NullPointerException is thrown
+   * whose message names the event id and the missing value.
    */
   public SystemEvent(int eventId, SystemEventType eventType, Severity eventSeverity,
       Calendar eventTimeStamp, String eventLocationID, Object[] parameters,
       boolean isAutoDeactivated) {
+    if (eventType == null) {
+      throw new NullPointerException("System event " + eventId + " has no event type");
+    }
+    if (eventTimeStamp == null) {
+      throw new NullPointerException(
+          "System event " + eventId + " (" + eventType + ") has no time stamp");
+    }
     this.id = eventId;
     this.eventType = eventType;
     this.severity = eventSeverity;
@@ -201,10 +208,27 @@
 
     if (this.parameters != null) {
       for (int i = 0; i < this.parameters.length; i++) {
-        insertFields[i] = getParameterText(this.parameters[i], locale);
+        insertFields[i] = getInsertField(i, locale);
       }
     }
     return insertFields;
+  }
+
+  /**
+   * Converts the parameter at the given index. A failure during the conversion, for example in a
+   * textualize implementation, is rethrown as an IllegalStateException that names the event and
+   * the parameter and keeps the original exception as its cause.
+   */
+  private String getInsertField(int index, Locale locale) {
+    Object parameter = this.parameters[index];
+    try {
+      return getParameterText(parameter, locale);
+    } catch (RuntimeException e) {
+      // A null parameter never gets here, getParameterText returns "" for it.
+      throw new IllegalStateException("System event " + this.id + " (" + this.eventType
+          + "): cannot convert parameter " + index + " of type "
+          + parameter.getClass().getName() + " to text", e);
+    }
   }
 
   /**
@@ -239,16 +263,18 @@
     String localizedPattern = locale2ShortPatternMap.get(locale);
 
     int rawOffset = 0; // default fall back, GMT
-    // offset in minutes; a negative value means east of GMT
-    if (session != null && session.attr(UserSession.Key.TimezoneOffset) != null)
-      rawOffset = Integer.valueOf(session.attr(UserSession.Key.TimezoneOffset).toString());
+    // offset in minutes; a negative value means east of GMT. A value that is not an integer is
+    // ignored, so one bad session attribute cannot stop every time stamp from being formatted.
+    Integer sessionOffset = parseOffset(session.attr(UserSession.Key.TimezoneOffset));
+    if (sessionOffset != null)
+      rawOffset = sessionOffset;
 
     // The CLI offset is in milliseconds with east of GMT positive, so it is negated and converted
-    // to minutes to match the session convention: 3600000 becomes -60.
-    if (session.attr("cli_rawoffset") != null) {
-      rawOffset = Integer.valueOf(session.attr("cli_rawoffset").toString());
-      rawOffset = -rawOffset / 60000;
-    }
+    // to minutes to match the session convention: 3600000 becomes -60. If it is not an integer,
+    // the session offset above stays in effect.
+    Integer cliOffset = parseOffset(session.attr("cli_rawoffset"));
+    if (cliOffset != null)
+      rawOffset = -cliOffset / 60000;
 
     // Integer division keeps whole hours only. -60 gives "GMT+1" and 300 gives "GMT-5"; -330 gives
     // "GMT+5" because the half hour is dropped.
@@ -290,9 +316,25 @@
   }
 
   /**
+   * Reads a time zone offset from a session attribute. Returns null when the attribute is absent
+   * or is not an integer, so that the caller keeps the offset it already has.
+   */
+  private static Integer parseOffset(Object attribute) {
+    if (attribute == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(attribute.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * The checks run in order, so an enum that also implements TextualizableSEParameter is rendered
-   * through the Enum bundle lookup, not through textualize. A null or unsupported parameter (for
-   * example a Long) yields "".
+   * through the Enum bundle lookup, not through textualize. A null parameter yields "". A parameter
+   * of an unsupported type, or one whose textualize returns null, yields the global unknown text,
+   * so that the message shows that a value was there.
    */
   public static String getParameterText(Object parameter, Locale locale) {
     String result = "";
@@ -306,6 +348,9 @@
     } else if (parameter instanceof TextualizableSEParameter) {
       result =
           ((TextualizableSEParameter) parameter).textualize(locale);
+      if (result == null) {
+        result = getUnknownText();
+      }
     } else if (parameter instanceof Iterable) {
       // Each element of an Iterable is converted recursively with the same rules, so nested lists
       // flatten into one ", "-joined string; an empty Iterable gives the join of an empty list.
@@ -318,22 +363,31 @@
       result = StringUtils.Join(strParamter, delim);
     } else if (parameter instanceof Calendar) {
       result = toDojoDate(((Calendar) parameter).getTimeInMillis(), "short");
+    } else if (parameter instanceof Number) {
+      // Checked last so that a numeric type with its own textualize keeps using it.
+      result = parameter.toString();
+    } else if (parameter != null) {
+      result = getUnknownText();
     }
     return result;
   }
 
   /**
-   * The key is the enum's canonical class name plus "." plus its constant name, with a null
-   * default. Any constant whose toString equals "unknown", ignoring case, maps to the shared
-   * global unknown text instead.
+   * The key is the canonical name of the declaring enum class plus "." plus the constant name. The
+   * declaring class is used because a constant with its own body has an anonymous class without a
+   * canonical name. A constant with no bundle entry is shown by its name. Any constant whose
+   * toString equals "unknown", ignoring case, maps to the shared global unknown text instead.
    */
   private static String getEnumTypeText(Enum eType, Locale locale) {
-    if (!"unknown".equalsIgnoreCase(eType.toString())) {
-      return GemBundles.getStringWithDefault(GemBundles.Enum, locale,
-          eType.getClass().getCanonicalName() + "." + eType.name(), null);
-    } else {
+    if ("unknown".equalsIgnoreCase(eType.toString())) {
       return getUnknownText();
     }
+    String text = GemBundles.getStringWithDefault(GemBundles.Enum, locale,
+        eType.getDeclaringClass().getCanonicalName() + "." + eType.name(), null);
+    if (text == null) {
+      text = eType.name();
+    }
+    return text;
   }
 
   public static String getUnknownText() {
